Both tests in this Robolectric suite open the final-submit screen for item ins2 in the same way, and both wait for the posting option to appear. Each save is also followed by a hand-written wait for the item's "gain" object. Only the second test clears "gain" before saving, so the first test's wait would pass at once if the fixture already carried one. Each test should state only what it checks. Every successful save should be awaited the same reliable way. The double-save case should also confirm what the first save stored, not just the final result.

Both test methods begin with the same three steps. They build MyDeclareFinalSubmitActivity with an Intent whose "data" extra is "ins2", look up rb_post, and call StandIn.await until it is VISIBLE. The comment explaining why that wait is needed sits only in the first test. A reader of the second test sees a bare wait with no reason given.

Saving and waiting is split the same way. The first test clicks btn_save and then waits for item("ins2").has("gain"). The second test first calls item("ins2").remove("gain") inside its loop, and its comment says this is what makes the wait detect the new save instead of an earlier one. The first test skips that step. If the ins2 row ever holds a "gain" object before the test runs, the first test's wait returns at once. It would then read whatever that object holds, not what the screen just sent. So the second test already shows the correct pattern, and the first test does not follow it.

I plan two private static helpers next to fillThePostingFormAndTickTheMaterials. The first opens the screen for ins2 and waits until rb_post is visible. It returns the activity and carries the comment about options loading. The second removes "gain", clicks btn_save, awaits "gain", and returns the fresh gain object. This puts the "remove before waiting" rule in one place, so every successful save in the suite is awaited the same way. The helper returns the JsonObject because both tests read gain right after saving. Returning it saves the extra item("ins2").getAsJsonObject("gain") at each call site.

I considered also pulling "ins2" into a constant. The submit assertion at the end of the first test still calls item("ins2"), though, and changing it would spread the work without removing any duplication. The helpers therefore keep the literal, and the test bodies no longer mention it except in that final state check.

The refused empty-form save in the first test must stay a plain click on btn_save. That save is expected to fail with the "收件人姓名不能为空" toast and never writes "gain", so awaiting gain there would hang. The first test still needs the RadioButton for setChecked, and it still checks that rb_print_self is GONE, so it looks up rb_post again after the helper returns. That is one cheap findViewById call. The second test only checks the button, so a cast inline is enough. Removing a key that is absent is harmless for a Gson JsonObject; remove just returns null. That means the helper is safe on the first save when the row has no gain yet.

The second test's loop becomes two named saves, and I add a check in between. Today, after two saves, only the final post_apply_content is compared to "申请材料". A failure that sent nothing the first time but was correct the second time would go unnoticed. With the change, the first save's gain is asserted to hold "申请材料" before the second save runs. The second save's gain must then still hold exactly "申请材料", not "申请材料" twice. The existing check stays, and one more check is added.

In the first test today, a pre-seeded row with "gain" {gain_type "print"} would let the wait pass immediately, and the gain_type assertion would then fail for the wrong reason. It could even pass by accident if the seed matched. Under the new helper that stale object is removed first. The wait ends only when the screen's save writes gain_type "post" and post_apply_content "申请材料", and those values are what the assertions compare. For the double save in the second test, the first call returns {gain_type "post", post_apply_content "申请材料"}. The second call clears that object and returns a new one whose post_apply_content must again be "申请材料".

Nothing outside this test class calls these methods, so the helpers can stay private. The imports are unchanged: View, RadioButton, Robolectric and JsonObject are all still used.

@@ -58,14 +58,29 @@
         a.findViewById(R.id.chk_files).performClick();
     }
 
+    private static MyDeclareFinalSubmitActivity openWithPostingOffered() {
+        MyDeclareFinalSubmitActivity a = Robolectric.buildActivity(MyDeclareFinalSubmitActivity.class,
+                new Intent().putExtra("data", "ins2")).setup().get();
+        View post = a.findViewById(R.id.rb_post);
+        // rb_post appears only after the screen has loaded the item's options, so every test waits
+        // for it before touching the form.
+        StandIn.await(() -> post.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static JsonObject saveAndAwaitGain(MyDeclareFinalSubmitActivity a) {
+        // "gain" is written only by a successful save. Removing it first makes the wait detect
+        // this save rather than an earlier one or one already in the store.
+        item("ins2").remove("gain");
+        a.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> item("ins2").has("gain"));
+        return item("ins2").getAsJsonObject("gain");
+    }
+
     @Test
     public void postingTheResultIsSavedAndTheSubmitShowsTheMaterialsReceipt() {
-        MyDeclareFinalSubmitActivity a = Robolectric.buildActivity(MyDeclareFinalSubmitActivity.class,
-                new Intent().putExtra("data", "ins2")).setup().get();
+        MyDeclareFinalSubmitActivity a = openWithPostingOffered();
         RadioButton post = (RadioButton) a.findViewById(R.id.rb_post);
-        // rb_post appears only after the screen has loaded the item's options, so the test waits
-        // for it before checking.
-        StandIn.await(() -> post.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rb_print_self).getVisibility());
         post.setChecked(true);
         a.findViewById(R.id.btn_save).performClick();
@@ -74,11 +89,7 @@
         assertEquals("收件人姓名不能为空", ShadowToast.getTextOfLatestToast());
 
         fillThePostingFormAndTickTheMaterials(a);
-        a.findViewById(R.id.btn_save).performClick();
-        // "gain" is written only by a successful save, so its presence marks that the request
-        // finished.
-        StandIn.await(() -> item("ins2").has("gain"));
-        JsonObject gain = item("ins2").getAsJsonObject("gain");
+        JsonObject gain = saveAndAwaitGain(a);
         assertEquals("post", gain.get("gain_type").getAsString());
         assertEquals("申请材料", gain.get("post_apply_content").getAsString());
         // A dialog is showing after the save.
@@ -96,21 +107,15 @@
 
     @Test
     public void savingTwiceSendsEachTickedMaterialOnce() {
-        MyDeclareFinalSubmitActivity a = Robolectric.buildActivity(MyDeclareFinalSubmitActivity.class,
-                new Intent().putExtra("data", "ins2")).setup().get();
-        RadioButton post = (RadioButton) a.findViewById(R.id.rb_post);
-        StandIn.await(() -> post.getVisibility() == View.VISIBLE);
-        post.setChecked(true);
+        MyDeclareFinalSubmitActivity a = openWithPostingOffered();
+        ((RadioButton) a.findViewById(R.id.rb_post)).setChecked(true);
         fillThePostingFormAndTickTheMaterials(a);
-        for (int i = 0; i < 2; i++) {
-            // Removing "gain" before each save makes the wait below detect the new save rather
-            // than the earlier one.
-            item("ins2").remove("gain");
-            a.findViewById(R.id.btn_save).performClick();
-            StandIn.await(() -> item("ins2").has("gain"));
-        }
+        JsonObject first = saveAndAwaitGain(a);
+        // The first save already carries the ticked material.
+        assertEquals("申请材料", first.get("post_apply_content").getAsString());
+        JsonObject second = saveAndAwaitGain(a);
         // After two saves the content is still the single material name, so the ticked material is
         // sent once per save and not appended again.
-        assertEquals("申请材料", item("ins2").getAsJsonObject("gain").get("post_apply_content").getAsString());
+        assertEquals("申请材料", second.get("post_apply_content").getAsString());
     }
 }
